The home presenter can only be attached to a view that also implements HomeContract.View2. Three of the home bind steps cast the view to that interface unconditionally. A screen that implements just HomeContract.View fails with a ClassCastException on the first banner step, so it never gets showHomeData and never gets stopLoading. The same happens with cached data after a failed load. Such a screen should receive the parts of the home data it can show, and views that implement HomeContract.View2 should keep getting exactly what they get now, in the same order.

Today the home data is pushed by four private bind methods, and both the success and failure paths call them in the same fixed order: bindBanners, bindNews, bindLive, bindMain. bindBanners, bindNews and bindLive each cast `view` to HomeContract.View2 before calling showBanners, showHomeNews or showHomeLives. Only bindMain uses the plain view, through showHomeData. The class comment says this outright: the view has to implement View2 too.

That requirement is never checked. When the presenter is wired to a view that implements only HomeContract.View, the first cast in bindBanners throws ClassCastException before anything reaches the view. showHomeData is never called, even though that method exists on the plain view and needs nothing from View2. In handleHomeData the exception also skips view.stopLoading(), so the loading indicator probably stays up. Where the exception ends up inside ProgressSubscriber still has to be checked, but it is probably turned into an error rather than swallowed cleanly. Either way, the screen shows nothing useful.

The same four calls also appear twice: once in handleHomeData and once in onFailure for the cached bean. Any rule about what a view may receive would have to be written in both places. I want one routine that binds a HomeMainBean, used by both paths. The View2 decision then lives in exactly one spot.

The approach is a private bindHome(HomeMainBean) that checks once whether the view implements HomeContract.View2. If it does, bindHome runs the banner, news and live steps against a typed View2 reference, then bindMain. If it does not, bindHome runs only bindMain. The typed reference comes from a small private helper that returns the view as View2 or null. The three list bind methods take that View2 as a parameter instead of casting `view` themselves. That way none of them can be called without the interface, and the cast lives in one place, guarded by instanceof.

The code itself suggests another route: put an instanceof check inside each of the three bind methods and return early when it fails. That scatters the same condition three times and keeps the hidden assumption that a caller may invoke bindNews on any view. Passing the View2 in makes the dependency explicit in the signatures. I also considered adding default no-op methods to the contract, but the contract is not this class's to reshape, and other implementations depend on it. A second presenter for plain views would duplicate all the request handling. The single check is the smallest change that keeps this class's job in this class.

Ordering matters for existing views, so I keep it exactly. For a View2 view, bindHome calls bindBanners, bindNews, bindLive and then bindMain, the same sequence as now. handleHomeData still calls view.stopLoading() after the bean is bound. onFailure still binds the cached bean first and then calls view.showMessage(errorMessage).

SearchAllFragment is declared as a BaseFragment over HomePresenter that implements HomeContract.View2. For that fragment the instanceof check is true, and every call it receives today it still receives, with the same arguments and in the same order. Its lines need no change and still compile.

Here is a concrete example with a bean that has three banners, a null news list and two live entries. With a View2 view, the current code calls showBanners with the three banners and a three-element urls array, then showHomeNews with an empty ArrayList, then showHomeLives with the two lives, then showHomeData, then stopLoading. The new code produces the identical sequence. With a view that implements only HomeContract.View, the current code throws ClassCastException at the cast in bindBanners and no view method runs. The new code calls showHomeData(bean) and then stopLoading().

The failure path follows the same rule. Suppose a cached HomeMainBean exists under AppConfig.homeCacheKey and the view is plain. Today the cast in bindBanners throws inside onFailure, so view.showMessage(errorMessage) is never reached. After the change, showHomeData receives the cached bean and then showMessage shows the error. With nothing cached, both old and new code show only the message.

Edge cases stay as they were wherever the View2 parts run. A View2 view with a null banner list still throws at banners.size() in bindBanners, and the Javadoc there keeps saying so. A null news list still becomes an empty ArrayList. A null live list is still passed through as null. For a plain view, a null banner list no longer matters because bindBanners does not run. The `banners` field is then simply not written, which matches its comment: it is only written and read inside bindBanners. A cached object of the wrong type still fails at the HomeMainBean cast in onFailure, and the comment there keeps saying so. If `view` itself is null, instanceof is false and bindMain dereferences it. Today the first dereference happens in bindBanners instead, so a missing view still fails, but in bindMain rather than where it used to fail.

Several comments become false and must be rewritten. The class header says three bind methods cast view to View2 and that the view has to implement it. The stopLoading comment talks about all four bind steps having pushed their parts. The onFailure comment says the view gets the cached content, which for a plain view now means only the main part. The bindBanners Javadoc should say the lists go to the View2 view rather than just "the view".

Nothing else in the class needs to move. submitInCode, loadCreditUrl and submitInventionKey use only methods of the plain view and already work with either kind. No import is needed, because HomeContract is already imported and instanceof on an interface type needs nothing extra. Since the current code already casts `view` to HomeContract.View2 and compiles, the instanceof check on the same reference compiles too.

A test should attach two mocks: one implementing only HomeContract.View, and one implementing HomeContract.View2. For the plain mock, a successful load should produce showHomeData followed by stopLoading with no exception. A failed load with a cached bean should produce showHomeData followed by showMessage. For the View2 mock, the test should pin the exact order showBanners, showHomeNews, showHomeLives, showHomeData, stopLoading. It should also check that a three-banner bean yields a three-element urls array whose entries match each banner's getUrl in order, and that a null news list arrives as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen and handles code submission, the credit URL request and invention keys
  * through HomeContract.Model, adding each subscription directly to subscriptions. The home data is
- * split across four private bind methods, and each one pushes part of a single HomeMainBean to the
- * view. These bind methods run on a successful load. On a failed load they run again with a bean
- * read from CacheManager under AppConfig.homeCacheKey. Three of them cast view to
- * HomeContract.View2, so the view has to implement that interface too.
+ * pushed to the view by bindHome, which hands parts of a single HomeMainBean to four private bind
+ * methods. bindHome runs on a successful load. On a failed load it runs again with a bean read
+ * from CacheManager under AppConfig.homeCacheKey. The banner, news and live parts go only to a
+ * view that also implements HomeContract.View2; a view that implements just HomeContract.View
+ * still gets the main data through showHomeData, so either kind of view can be attached.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -37,12 +38,9 @@
                     }
 
                     protected void handleHomeData(HomeMainBean bean){
-                        bindBanners(bean);
-                        bindNews(bean);
-                        bindLive(bean);
-                        bindMain(bean);
-                        // stopLoading runs only after a successful load, once all four bind steps
-                        // have pushed their parts; the failure path does not call it.
+                        bindHome(bean);
+                        // stopLoading runs only after a successful load, once bindHome has pushed
+                        // every part the view can show; the failure path does not call it.
                         view.stopLoading();
                     }
 
@@ -51,15 +49,11 @@
                         // fall back to the cached home data, if any
                         Object object= CacheManager.get(mContext).getAsObject(AppConfig.homeCacheKey);
                         // With nothing cached, only the error message appears. With a cached bean,
-                        // the view gets the cached content and then the message. The cast throws
-                        // if something other than a HomeMainBean was stored under that key.
+                        // the view gets the cached content, as far as it can show it, and then the
+                        // message. The cast throws if something other than a HomeMainBean was
+                        // stored under that key.
                         if(object!=null) {
-                            HomeMainBean bean=(HomeMainBean)object;
-                            bindBanners(bean);
-                            bindNews(bean);
-                            bindLive(bean);
-                            bindMain(bean);
-
+                            bindHome((HomeMainBean)object);
                         }
                         view.showMessage(errorMessage);
 
@@ -136,33 +130,56 @@
     }
 
     /**
+     * Pushes one HomeMainBean to the view in a fixed order: banners, news, live, then the main
+     * data. The banner, news and live parts need HomeContract.View2 and run only when the view
+     * implements it; a view that implements just HomeContract.View gets the main data alone,
+     * through showHomeData.
+     */
+    private void bindHome(HomeMainBean bean){
+        HomeContract.View2 listView=asView2();
+        if(listView!=null){
+            bindBanners(listView,bean);
+            bindNews(listView,bean);
+            bindLive(listView,bean);
+        }
+        bindMain(bean);
+    }
+
+    /**
+     * Returns view as HomeContract.View2, or null when the view does not implement it.
+     */
+    private HomeContract.View2 asView2(){
+        return view instanceof HomeContract.View2 ? (HomeContract.View2)view : null;
+    }
+
+    /**
      * Copies each banner's getUrl into a list in banner order and converts it with
-     * ListUtils.toArray. The banner list and the URL array go to the view together, with index i
+     * ListUtils.toArray. The banner list and the URL array go to listView together, with index i
      * of the array matching banners.get(i): three banners give a three-element urls array. A null
      * banner list throws at size().
      */
-    private void bindBanners(HomeMainBean bean){
+    private void bindBanners(HomeContract.View2 listView,HomeMainBean bean){
         banners=bean.getBanner();
         List<String> imgs=new ArrayList<String>();
         for(int i=0;i<banners.size();i++){
             imgs.add(banners.get(i).getUrl());
         }
         String[] urls=ListUtils.toArray(imgs);
-        ((HomeContract.View2)view).showBanners(banners,urls);
+        listView.showBanners(banners,urls);
     }
-    private void bindNews(HomeMainBean bean){
+    private void bindNews(HomeContract.View2 listView,HomeMainBean bean){
         // A null news list is replaced by an empty ArrayList, so showHomeNews never gets null,
         // unlike the live list in bindLive.
         List news= bean.getNewsList()==null?new ArrayList<>() : bean.getNewsList();
-        ((HomeContract.View2)view).showHomeNews(bean,news);
+        listView.showHomeNews(bean,news);
     }
     private void bindMain(HomeMainBean bean){
         view.showHomeData(bean);
     }
-    private void bindLive(HomeMainBean bean){
+    private void bindLive(HomeContract.View2 listView,HomeMainBean bean){
         // The live list is passed on exactly as the bean returns it, including null.
         List<HomeMainBean.LiveBean> lives=bean.getLive();
-        ((HomeContract.View2)view).showHomeLives(bean,lives);
+        listView.showHomeLives(bean,lives);
     }
 
 
